The helpers that let Java code feed Kotlin unsigned values to a Kotlin function cover only two widths: there is an invoke helper for byte arrays as UByte and for short arrays as UShort, but nothing for int arrays as UInt or long arrays as ULong. Code holding those arrays must spell out the unsigned class and raw primitive pair itself. There is also no way to apply the function across a whole array; callers loop by index. I want all four unsigned widths handled alike, both for a single element and for a whole array with the results collected in order.

Today the unsigned part of this class is boxUnsigned plus two thin wrappers. invokeUByte reads array[index], boxes it through UByte's box-impl with byte.class as the parameter type, and passes the box to the Kotlin function. invokeUShort does the same with UShort and short.class. Those are the only two widths. Kotlin has four unsigned value types, so int and long are missing even though boxUnsigned would handle them if given the right class pair.

The gap already costs something elsewhere: the speech code calls boxUnsigned(ULong.class, long.class, values[index]) itself and then invokes the function, which is exactly the body an invokeULong would have. Every such call site has to get the class pair right by hand. A wrong raw class, such as Long.class instead of long.class, fails only at run time, as an IllegalStateException wrapping NoSuchMethodException. Typed helpers fix the pair once, and the parameter type makes the wrong array kind a compile error.

The second half of the need is mapping a whole array. The single-element helpers take an index, so applying a function to every element means a caller-side loop that repeats the boxing for each width. I want one map per width that returns a List of the function's results in index order.

For the single-element helpers I follow the existing one-line style: invokeUInt boxes array[index] as UInt with int.class, and invokeULong boxes it as ULong with long.class. These need imports of kotlin.UInt and kotlin.ULong next to the other unsigned imports. I keep the existing methods untouched, and the speech code keeps working because boxUnsigned's signature and behaviour do not change. That call site could later move to invokeULong, but that belongs to another class.

For the maps I consider four hand-written loops, one per primitive array type. They would differ only in the element type, so I share one private loop instead. mapUnsigned takes the unsigned class, the raw class, the array as Object and the function. It reads the length and each element through java.lang.reflect.Array. Array.get hands back a wrapper such as Byte or Long. boxUnsigned then passes it to Method.invoke, which unwraps it to the primitive parameter box-impl declares, so no width-specific code is needed inside the loop. The public mapUByte, mapUShort, mapUInt and mapULong take the typed array, so mapUnsigned never sees a non-array. I keep it private so the class pair cannot be mismatched from outside. The results go into an ArrayList sized to the array length, which needs java.util.ArrayList and java.lang.reflect.Array imports. There is no clash with another Array, since kotlin.Array is not imported.

Two examples. With a byte array holding 1 and (byte) 200, and a function that calls toString on its argument, mapUByte gives ["1", "200"], because the UByte box prints its unsigned value. Getting the same today takes a loop over invokeUByte with index 0 and 1. With an int array holding -1, invokeUInt at index 0 hands the function a UInt that prints 4294967295. Today there is no helper, and a caller has to write boxUnsigned(UInt.class, int.class, array[0]) and then call the function.

Edge cases. An empty array gives an empty list, and the function is never called. A null array fails with NullPointerException from Array.getLength, much as the index helpers fail on array[index]. An out-of-range index in invokeUInt or invokeULong throws ArrayIndexOutOfBoundsException, as the existing two helpers do. If the function throws partway through a map, the exception propagates and no partial list is returned. Reflective failures in boxing still surface as IllegalStateException, which is what boxUnsigned already promises.

Besides the imports and new methods, the class's header comment lists what the class does and should now say that it maps unsigned arrays. The comment on invokeUByte still holds for the new invoke helpers, and the boxUnsigned comment stays accurate. Nothing else changes: appendHex, the string builders, the range helpers, noImpl, logError and apply all keep their behaviour.

A test should pin down four things. invokeUInt and invokeULong deliver boxes whose toString shows the unsigned reading of negative inputs: 4294967295 for an int of -1, and 18446744073709551615 for a long of -1. Each map keeps index order and calls the function once per element. An empty array yields an empty list without calling the function. mapUShort on (short) -1 yields a box printing 65535, which shows the short class pair is wired correctly through the shared loop.

@@ -1,6 +1,7 @@
 /*
- * Collects small static helpers for length checks, Kotlin ranges and unsigned boxing, string
- * building and error logging. It also serves as a Function that maps its input to null. Helpers
+ * Collects small static helpers for length checks, Kotlin ranges, unsigned boxing and mapping of
+ * unsigned arrays, string building and error logging. It also serves as a Function that maps its
+ * input to null. Helpers
  * that take a StringBuilder append to it and return the whole builder's text, so earlier content
  * stays in front.
  */
@@ -12,11 +13,15 @@
 import com.tencent.mm.opensdk.utils.Log;
 import com.umeng.commonsdk.debug.UMLogUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
 import kotlin.UByte;
 import kotlin.UByteArray;
+import kotlin.UInt;
+import kotlin.ULong;
 import kotlin.UShort;
 import kotlin.UShortArray;
 import kotlin.collections.IntIterator;
@@ -46,6 +51,8 @@
      */
     public static Object invokeUByte(byte[] array, int index, Function1 function) { return function.invoke(boxUnsigned(UByte.class, byte.class, array[index])); }
     public static Object invokeUShort(short[] array, int index, Function1 function) { return function.invoke(boxUnsigned(UShort.class, short.class, array[index])); }
+    public static Object invokeUInt(int[] array, int index, Function1 function) { return function.invoke(boxUnsigned(UInt.class, int.class, array[index])); }
+    public static Object invokeULong(long[] array, int index, Function1 function) { return function.invoke(boxUnsigned(ULong.class, long.class, array[index])); }
     /**
      * Boxes a raw value as the given Kotlin unsigned type through its box-impl, a name Java source
      * cannot spell.
@@ -55,6 +62,27 @@
         // the reflective cause.
         try { return type.getMethod("box-impl", raw).invoke(null, value); }
         catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
+    /**
+     * Applies the function to every element in index order, boxing each as the Kotlin unsigned
+     * type, and collects the results. An empty array gives an empty list without invoking the
+     * function. A byte array of 1 and (byte) 200 with toString gives ["1", "200"].
+     */
+    public static List<Object> mapUByte(byte[] array, Function1 function) { return mapUnsigned(UByte.class, byte.class, array, function); }
+    public static List<Object> mapUShort(short[] array, Function1 function) { return mapUnsigned(UShort.class, short.class, array, function); }
+    public static List<Object> mapUInt(int[] array, Function1 function) { return mapUnsigned(UInt.class, int.class, array, function); }
+    public static List<Object> mapULong(long[] array, Function1 function) { return mapUnsigned(ULong.class, long.class, array, function); }
+    /**
+     * Shared loop for the typed map helpers. The element read through Array.get is a wrapper,
+     * which box-impl's reflective call unwraps to the raw primitive.
+     */
+    private static List<Object> mapUnsigned(Class<?> type, Class<?> raw, Object array, Function1 function) {
+        int length = Array.getLength(array);
+        List<Object> results = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            results.add(function.invoke(boxUnsigned(type, raw, Array.get(array, i))));
+        }
+        return results;
     }
     /**
      * A builder holding "id=" with 255 yields "id=ff".
